When a shopper opens the image preview on a later image of a product with many images, the thumbnail strip still opens at its first thumbnail, so the chosen one can be out of sight. The strip should open where the chosen thumbnail is visible.

The preview opens with an image list and a chosen index; the product detail screen passes both through newInstance. At start, onViewCreated looks up the item at SELECTED and hands it to listener.onItemSelect, the same path as a tap on a thumbnail. That path assumes the thumbnail is already on screen, which holds for a tap but not for the initial selection. onItemSelect receives only the banner item and no index, and nothing beside that call moves the strip.

The fragment is the right place for the scroll, because it has the index and the binding together. Finding the position from the item in the listener would be weaker: the items hold only a URL, so two images with the same or an empty URL could not be told apart. I also want the thumbnail before the chosen one to show, as a hint that the strip continues to the left, so I scroll to index - 1 with a floor of 0.

Take ten images in a strip that fits four thumbnails. With index 6, the strip now opens on positions 0 to 3 and the chosen thumbnail is hidden; afterwards it is asked for position 5, so 5 and 6 are both in view. With index 0, the request is coerced from -1 to 0 and the strip opens as it does today. With index 12, getOrNull returns null, so nothing is selected and nothing scrolls. This relies on at least two thumbnails fitting side by side, which is probably so but should be checked on a narrow screen.

A recreated view needs care, since the list probably restores its own scroll position and a new request could override it. I therefore scroll only when savedInstanceState is null, while the selection itself still runs every time. A test should open the preview at a late index and check that its thumbnail is visible, then cover index 0 and an out-of-range index.

@@ -2,7 +2,8 @@
  * Shows a product's images with a horizontal thumbnail strip. The fragment carries only the image
  * URLs and the chosen index in its arguments, and rebuilds banner items holding just a URL from
  * them. The thumbnails and the initial selection use the same listener. Showing the chosen image
- * at start is therefore the same path as tapping its thumbnail.
+ * at start is therefore the same path as tapping its thumbnail. A tapped thumbnail is already on
+ * screen, but the initial one may not be, so the strip is also scrolled to it when first opened.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.imagepreview.view
 
@@ -57,7 +58,20 @@
         }
         // A missing or out-of-range index selects nothing, and the large image is left as the
         // layout shows it.
-        items.getOrNull(arguments?.getInt(SELECTED) ?: 0)?.let { listener.onItemSelect(it) }
+        val selectedIndex = arguments?.getInt(SELECTED) ?: 0
+        items.getOrNull(selectedIndex)?.let {
+            listener.onItemSelect(it)
+            // A recreated view keeps the scroll position that the strip restores by itself.
+            if (savedInstanceState == null) scrollToThumbnail(selectedIndex)
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the thumbnail at [index] is visible. The thumbnail before it, if
+     * there is one, is kept in view to show that the strip goes on in that direction.
+     */
+    private fun scrollToThumbnail(index: Int) {
+        binding?.previewOptionList?.scrollToPosition((index - 1).coerceAtLeast(0))
     }
 
     override fun onPageSettingsUpdated() {}
